The IP strategy of a host is applied to each resolved entry separately. When the addresses are spread over several entries, a strategy that prefers one kind of address never gets to compare them: the preferred address can stay behind others, and the host's configured preference has no effect. The strategy should judge all addresses resolved for a host together, and the returned entries, as well as the addresses inside each entry, should follow its order. Random weighting should still decide between entries the strategy does not separate. The debug log should show the final order.

The strategy is asked the wrong question today. In filter, the loop takes one entry, hands that entry's inetAddressList to filterAddressList and keeps a clone if anything comes back. The strategy therefore only ever sees the addresses of a single entry. As a yes-or-no test per address that is good enough, but a strategy takes a list and returns a list, so it can also express a preference between addresses, and that preference stops at the border of each entry.

The effect is worst when every entry carries exactly one address. A strategy that wants to put IPv6 in front then receives a list of one, and a list of one has no order to change. The same holds for a strategy that would drop one family only when the other is present: with a single address in front of it, it cannot know what the neighbouring entry offers. The header comment says the IP strategy applies per host, yet what the loop does is per entry.

Take two entries after weighting, A with [v4a] and B with [v6b], and a strategy that moves IPv6 to the front. Under the present lines the strategy is called twice, returns [v4a] and then [v6b], and the result is A, B, because clones are added in loop order. The configured preference leaves no trace. Under the new lines the strategy is called once with [v4a, v6b] and returns [v6b, v4a]. That gives v6b rank 0 and v4a rank 1, so the result is B, A.

The approach is to gather the addresses of all entries into one list, let the strategy work on that, and map its answer back to the entries. I turn the answer into a rank per address, namely the position at which the strategy returned it. An entry keeps those of its addresses that have a rank, ordered by rank, and the entries themselves are ordered by the rank of their first kept address. An entry left with nothing is dropped, as it is today.

An obvious alternative is to keep the loop and sort the entries afterwards by address family. That would put knowledge about families into the interceptor, which so far only knows the strategy as something that filters a list. It would also need to know which strategies prefer which family. Deriving the order from the strategy's own answer works for any strategy that returns a list, including one added later.

Another option is to emit one entry per surviving address, which would reproduce the strategy's order exactly. I decide against that, because the number of entries would then change and each clone would repeat the fields of its source. The price is a known limit. With A holding [v4a, v6a], B holding [v6b] and C holding [v4a], the strategy gets [v4a, v6a, v6b] and returns [v6a, v6b, v4a]. A becomes [v6a, v4a] with key 0, B stays [v6b] with key 1 and C stays [v4a] with key 2. Someone who flattens the entries meets v4a before v6b, but every entry still leads with its best address and the leading addresses are in strategy order.

That example also shows a shared address. A and C both carry v4a, and both keep it, as they do now. The combined list names it only once, through addAllAbsent, so a strategy that counts or alternates addresses is not skewed by repetition. If a strategy does return an address twice, the first position counts. Lookup relies on InetAddress equality, which compares the raw address, and each entry keeps its own instances, because I filter the entry's list instead of copying objects out of the strategy's answer.

Random weighting runs before the filter and works in place, since the call's return value is ignored and the following log prints the same list. That sequence should remain, because the weighted order determines the order in which addresses enter the combined list. A strategy that leaves its input order alone therefore passes the weighted order through, and so does one that only removes addresses. Entries with equal ranks also stay in weighted order, because sortedBy is stable. What changes is that a strategy with a real preference now outranks the weight, and the comment at the weighting step should say so.

The empty cases need to come out the same. An entry whose inetAddressList is null contributes nothing and is dropped. If no entry contributes anything, filter returns an empty list without consulting the strategy, and the check on ipList in intercept takes the same branch as before. A null or empty answer from the strategy yields no ranks, so every entry drops out, which again ends in that branch. The one theoretical difference is a strategy that invents addresses it was not given: those would no longer appear. I think that is right, since they belong to no entry, and probably no strategy does it.

On types, I pass the combined addresses as a CopyOnWriteArrayList, the type the entries are given for their own address list, so the call to filterAddressList should accept it just as before. The clone still gets a fresh CopyOnWriteArrayList and its inetAddress is still the first element. The downstream entries are never written to by the filter. Copying on each insert costs little at the handful of addresses a host normally has.

The debug log prints the list before and after weighting. Until now the second of these also reflected the relative order of the entries that survived, but once the strategy can reorder them it no longer does. One more line after the filter, naming the strategy and printing the resulting list, keeps the log truthful for somebody working out why a given address is tried first. The header comment needs the same correction, as it speaks only of keeping entries.

Tests should pin the two examples above with a strategy that prefers IPv6, checking both entry order and the list inside A. I would add a strategy that returns its input unchanged, to show that the weighted order survives, and one that returns only IPv6, to show that A loses v4a while C disappears. A case with null address lists and one with a null answer should both give an empty list and code 120. Finally, the entries of the downstream response should hold the same address lists after the call as before it.

@@ -2,8 +2,9 @@
  * Applies a per-host IP strategy to DNS results after the rest of the chain has resolved them.
  * intercept asks the switcher for the host's strategy name and builds an IPStrategy from it. It
  * weights the returned IPs through the switcher's ipWeight lookup, then runs them through filter,
- * which keeps only the entries whose addresses survive the strategy. The response is rebuilt with
- * a status code, the strategy and the filtered list.
+ * which lets the strategy judge the addresses of all entries together, keeps only the entries with
+ * surviving addresses and puts them in the strategy's order. The response is rebuilt with a status
+ * code, the strategy and the resulting list.
  */
 package com.heytap.ipswitcher
 
@@ -13,6 +14,7 @@
 import com.heytap.common.util.randomWeight
 import com.heytap.ipswitcher.strategy.IPStrategy
 import okhttp3.httpdns.IpInfo
+import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -59,31 +61,33 @@
 
     /**
      * 按照给定的Strategy过滤返回ip池
+     *
+     * The strategy is asked once, for the addresses of all entries, so that it can compare
+     * addresses of different entries. Entries are ordered by their best ranked address; entries
+     * of equal rank keep the order they came in.
      */
     private fun filter(addresses: List<IpInfo>, ipStrategy: IPStrategy): List<IpInfo> {
-        val ipList = arrayListOf<IpInfo>()
+        val candidates = collectAddresses(addresses)
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        val ranks = rankAddresses(ipStrategy.filterAddressList(candidates))
+
+        val rankedList = arrayListOf<Pair<Int, IpInfo>>()
         addresses.forEach { info ->
-            val inetAddressList =
-                info.inetAddressList
-
-            if (inetAddressList != null) {
-                val filterAddressList = ipStrategy.filterAddressList(inetAddressList)
-
-                // Entries whose strategy result is null or empty are dropped. Example: addresses
-                // [a, b] filtered to [b] give a copy with list [b] and inetAddress b.
-                filterAddressList.let {
-                    //clone it
-                    if (!it.isNullOrEmpty()) {
-                        copy(info).apply {
-                            this.inetAddressList = CopyOnWriteArrayList(it)
-                            inetAddress = it.first()
-                            ipList.add(this)
-                        }
-                    }
+            // Entries without a surviving address are dropped. Example: addresses [a, b] with
+            // only b surviving give a copy with list [b] and inetAddress b.
+            val survivors = survivingAddresses(info, ranks)
+            if (survivors.isNotEmpty()) {
+                //clone it
+                val entry = copy(info).apply {
+                    this.inetAddressList = CopyOnWriteArrayList(survivors)
+                    inetAddress = survivors.first()
                 }
+                rankedList.add(ranks.getValue(survivors.first()) to entry)
             }
         }
-        return ipList
+        return rankedList.sortedBy { it.first }.map { it.second }
     }
 
     @Throws(UnknownHostException::class)
@@ -112,11 +116,14 @@
             logger?.d(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
         } else {
             //随机
+            // The weighted order is the strategy's input order, so it decides wherever the
+            // strategy has no preference of its own.
             logger?.d(TAG, "before random weight: $orEmptyIPList")
             orEmptyIPList.randomWeight(ipWeight = ipSwitcherCenter::ipWeight)
             logger?.d(TAG, "after random weight: $orEmptyIPList")
         }
         val ipList = filter(orEmptyIPList, ipStrategy).toList()
+        logger?.d(TAG, "after strategy $strategyName: $ipList")
         if (ipList.isEmpty()) {
             codeOfStrategy = CODE_UNMATCH_STRATEGY
             logger?.d(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
@@ -126,4 +133,38 @@
         return response.newBuilder().code(code = codeOfStrategy).obj(ipStrategy).ipList(ipList).buildIpResult()
     }
 
+    /**
+     * The addresses of all entries in entry order; an address shared by several entries is
+     * listed once.
+     */
+    private fun collectAddresses(addresses: List<IpInfo>): CopyOnWriteArrayList<InetAddress> {
+        val candidates = CopyOnWriteArrayList<InetAddress>()
+        addresses.forEach { info ->
+            info.inetAddressList?.let { candidates.addAllAbsent(it) }
+        }
+        return candidates
+    }
+
+    /**
+     * Maps each address the strategy returned to its first position in that result.
+     */
+    private fun rankAddresses(surviving: List<InetAddress>?): Map<InetAddress, Int> {
+        val ranks = HashMap<InetAddress, Int>()
+        surviving?.forEachIndexed { index, address ->
+            if (!ranks.containsKey(address)) {
+                ranks[address] = index
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * The entry's own addresses that have a rank, best rank first.
+     */
+    private fun survivingAddresses(info: IpInfo, ranks: Map<InetAddress, Int>): List<InetAddress> {
+        return info.inetAddressList.orEmpty()
+            .filter { ranks.containsKey(it) }
+            .sortedBy { ranks.getValue(it) }
+    }
+
 }
